Several steps in the column tests move on without confirming they reached the state they rely on. The detail screen's wait gives up silently when loading stalls. The tab's paging loop never reads the titles after its last scroll, and it stops after a fixed number of steps whether or not the end was reached. The like test would also pass if the article were already voted or had been replaced in the list. Each step should confirm its state, or fail with a message that says which step fell short, so failures are clear and passes are real.

The purpose of this test class is to pin down what the columns tab and a column's detail screen show. Nearly every check depends on an earlier step having finished: a load, a scroll, a click. Several of those steps are fixed amounts of waiting or scrolling that never confirm they reached their goal, so the assertions after them may read partial state. Depending on timing, that produces a misleading failure or a pass that proves nothing.

The clearest case is `waitLoaded`. It settles 300 ms, then polls the `SwipeRefreshLayout` up to 100 times at 100 ms, and its own comment says it "returns even if the spinner is still running". A stalled first page therefore goes unreported. The test continues and fails later on something like "2篇文章" versus an empty label, which looks like a wrong count rather than a load that never finished. I want the helper to end with `assertFalse` on `spinner.isRefreshing()` and a message naming the unfinished load. The polling budget stays the same, so nothing that loads in time today behaves differently. I also have to fix the comment and the Javadoc, because "returns even if the spinner is still running" would become false.

The paging loop in `tabPagesAndColumnGetsAllItsArticlesAtOnce` has a real ordering bug. On each of its 12 iterations it reads `shown(grid, R.id.title_tv)` first, then calls `scrollBy(0, 300)` and settles for 700 ms. After the twelfth scroll and settle, the loop ends without reading anything. Whatever that last scroll brought into view is never collected. Say the final 专栏 cards only get laid out by scroll number twelve. Then `cards` ends early, for example at 专栏22, and the `expected` comparison fails as if paging were broken, even though the app paged correctly.

That loop has a second weakness. Twelve is a guess. If the cards are taller than the author assumed, twelve steps of 300 px never reach the third page. The loop then quietly hands a short list to `assertEquals`, and the failure says nothing about scrolling being too short. If the cards are shorter, the guess happens to be enough. Either way the loop's outcome depends on layout sizes the test never states.

I considered simply moving the read to after the settle. That fixes the lost last step but keeps the arbitrary count. I also considered raising the count to something large. That wastes 700 ms per useless step and still gives no clear message. What the test really means is "scroll until the tab is exhausted", so that is what the loop should express. It reads once before scrolling. After each scroll it settles and reads again. It stops when `grid.canScrollVertically(1)` is false and the step's settle left `getAdapter().getItemCount()` unchanged. A safety bound fails the test with a message rather than comparing a partial list. I set the bound at 40 steps, well above the 12 the old loop assumed.

The stop condition has to survive the footer. The test already says the first load yields 11 items, one more than a page of 10, so the count includes a footer row while more pages remain. Scrolling to the bottom shows the footer and likely triggers the next page. During that settle the count changes, from 11 to 21 and then to 23 when the footer goes away, so the loop continues even though it briefly could not scroll. Only a step that changes nothing and leaves no room to scroll ends it. With the big server that is the step after the count reaches 23. The later assertions on `expected` and on 23 items still run unchanged, so a page that takes longer than 700 ms still shows up as a clear list mismatch.

Collecting titles now happens in two places, before the loop and after each settle. The "first seen, footer left out" filter that was inline should not be written twice, so I am moving it into a small static helper next to `shown`. It appends titles the list does not already hold and skips "footer". The filtering rule is the same; it just has one home.

The detail half of that test has a similar vacuous pass. It scrolls by 100000 twice and asserts the item count is still 12. That only means "loads nothing more" if the scroll actually reached the end. If the list were never laid out, `scrollBy` would do nothing and the count would still be 12. Asserting that `rows.canScrollVertically(1)` is false right after the second scroll confirms the end was reached. With 12 rows and 100000 px of scrolling, that should hold easily.

The like test claims in its comment that the like "changes the detail screen's own article object in place", but the code fetches `articles(detail).get(0)` only after the like. If the screen replaced the object with a fresh one from the server, the test would still pass. It would also pass if the article were already voted with 31 votes before the click, which would mean the like did nothing. I want to take the first article before clicking the row and assert it is not voted. Because one like should take it to 31, it should start at 30, and I will assert that too. Afterwards, `assertSame` checks that the list still holds that exact object, and the existing `isVoted` and 31-vote checks then read from it. Row 0 is probably backed by the first element of that list, since the adapter is probably fed from it in order.

The same test passes whatever `getNextStartedActivity()` returned straight into `Robolectric.buildActivity`. If the row started nothing, the error would come from deep inside Robolectric. If it started some other screen, an `ArticleActivity` would still be built from that screen's intent, and whatever failed after that would not explain why. A non-null check with a message, followed by a check that the component is `ArticleActivity`, makes the click's effect explicit. The first test already checks `SearchActivity` the same way through `getComponent().getClassName()`, so this follows the file's own pattern.

Nothing here loosens a check. `tabShowsTheCachedColumnsWhenTheServerFails` is left alone on purpose. Its assertion that the spinner is not refreshing after 2000 ms is the point of that test, and replacing the fixed settle with a wait-until-stopped would make that assertion trivially true. `startBigServer` is also unchanged, so the other test that builds the large data set from it gets the same server as before.

Two examples show the difference. Take the big server with cards tall enough that 专栏23 first appears only after the twelfth scroll. Today `cards` lacks 专栏23 and the comparison fails. With the new loop, that step's settle is followed by a read, so 专栏23 is collected. The next step finds the count still 23 and no room to scroll, and the loop ends. Now take a detail screen whose first page never arrives within about ten seconds. Today the test goes on and fails on the article count label. With the change it fails in `waitLoaded` with a message saying the first page did not finish loading.

The new imports are `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. Every call I add is either JUnit, `RecyclerView.canScrollVertically`, calls already in use in the file (adapter counts, `shown`, `articles`, the article getters and `getComponent().getClassName()`), or the new helper. The messages name the step that fell short.

@@ -9,6 +9,9 @@
 package com.renmerel.appso.module.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,15 @@
         return titles;
     }
 
+    /** Adds to `seen` the titles it does not hold yet, in the order given, leaving out the footer. */
+    private static void addNew(List<String> seen, List<String> titles) {
+        for (String title : titles) {
+            if (!seen.contains(title) && !title.equals("footer")) {
+                seen.add(title);
+            }
+        }
+    }
+
     private static RecyclerView list(ColumnFragment tab) {
         return tab.getView().findViewById(R.id.recycler_view);
     }
@@ -143,15 +155,17 @@
         }
     }
 
-    /** Until the column's first page is in (its spinner stops). */
+    /** Until the column's first page is in (its spinner stops); fails the test if it never does. */
     private static void waitLoaded(ColumnDetailActivity detail) {
         SwipeRefreshLayout spinner = detail.findViewById(R.id.swipe_refresh_layout);
         // The first 300 ms lets the refresh begin. After that it polls up to 100 times at 100 ms
-        // each, about 10 s in all, and returns even if the spinner is still running.
+        // each, about 10 s in all, and fails if the spinner is still running then, so no later
+        // check reads a half-loaded column.
         TestApp.settle(300);
         for (int i = 0; i < 100 && spinner.isRefreshing(); i++) {
             TestApp.settle(100);
         }
+        assertFalse("the column's first page did not finish loading", spinner.isRefreshing());
     }
 
     @Test
@@ -201,9 +215,16 @@
         ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
         waitLoaded(detail);
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        // The article behind the first row, taken before the like: not voted yet and one vote
+        // short of the 31 the like must give this very object.
+        Article row = articles(detail).get(0);
+        assertFalse(row.isVoted());
+        assertEquals(30, row.getVoteCount());
         rows.getChildAt(0).findViewById(R.id.root).performClick();
         // the reader as the row started it, not laid out on screen (its window is not needed here)
         Intent read = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the row started no activity", read);
+        assertEquals(ArticleActivity.class.getName(), read.getComponent().getClassName());
         // The reader is built from the intent the row started.
         ArticleActivity reader = Robolectric.buildActivity(ArticleActivity.class, read).create().start().resume().get();
         TestApp.settle(1500);
@@ -211,8 +232,8 @@
         TestApp.settle(500);
 
         // The like changes the detail screen's own article object in place, marking it voted with
-        // 31 votes.
-        Article row = articles(detail).get(0);
+        // 31 votes; the list still holds that same object.
+        assertSame(row, articles(detail).get(0));
         assertTrue(row.isVoted());
         assertEquals(31, row.getVoteCount());
     }
@@ -226,16 +247,23 @@
         // The first load yields 11 items, one more than a page of 10.
         assertEquals(11, grid.getAdapter().getItemCount());
         List<String> cards = new ArrayList<>();
-        // Twelve scroll steps of 300 px, each followed by a 700 ms settle, let later pages load.
-        // Titles are kept in the order first seen, with the footer left out.
-        for (int i = 0; i < 12; i++) {
-            for (String title : shown(grid, R.id.title_tv)) {
-                if (!cards.contains(title) && !title.equals("footer")) {
-                    cards.add(title);
-                }
-            }
+        // Scroll steps of 300 px, each followed by a 700 ms settle, let later pages load. Titles
+        // are read before the first step and after every settle, the last one included, and kept
+        // in the order first seen, with the footer left out. Scrolling stops once the list can
+        // scroll no further and a settle brought no new items; after 40 steps the test fails
+        // rather than compare a partial list.
+        addNew(cards, shown(grid, R.id.title_tv));
+        int steps = 0;
+        while (true) {
+            int before = grid.getAdapter().getItemCount();
             grid.scrollBy(0, 300);
             TestApp.settle(700);
+            addNew(cards, shown(grid, R.id.title_tv));
+            if (!grid.canScrollVertically(1) && grid.getAdapter().getItemCount() == before) {
+                break;
+            }
+            steps++;
+            assertTrue("the column tab did not reach its end after " + steps + " scroll steps", steps < 40);
         }
         List<String> expected = new ArrayList<>(Arrays.asList("效率工具", "新应用速递"));
         for (int i = 3; i <= 23; i++) {
@@ -259,6 +287,7 @@
         TestApp.settle(1500);
         rows.scrollBy(0, 100000);
         TestApp.settle(1000);
+        assertFalse("the column's list did not reach its end", rows.canScrollVertically(1));
         assertEquals(12, rows.getAdapter().getItemCount());
         assertEquals("文章12", articles(detail).get(11).getTitle());
     }
